A walk over a list or an array always runs to the end. The visitor gets the size, the index and the item, but it has no way to say that it has seen enough, so code that looks for one item still gets called for all the rest, and has to keep a flag of its own and ignore them. We want list and array walks that the visitor can end early and that tell the caller at which index this happened, or that it never did. Null input should count as empty. Existing walks and their callers must behave as they do today.

Both loops here call `visitor.visit` for every index from zero up to the size, and `visit` is declared `void`. The visitor is told where it is, but nothing it does short of throwing can influence the loop. That suits callers that act on every item. It is awkward for anyone asking a question such as "where is the first item that matches", because the answer has to be smuggled out through a captured holder, and the visitor must also guard against being called again after it has found what it wanted.

Take a list of `"a"`, `"b"`, `"c"`, `"b"` and a visitor looking for `"b"`. With `forEach` the visitor is called four times, at indices 0 to 3, and a naive one that stores the index on each hit ends up with 3, not 1. With a walk that can stop, the visitor answers false for `"a"` and true for `"b"`, the loop ends after two calls, and the caller receives 1 directly. If it looks for `"z"`, it is called four times and the caller receives -1.

The obvious shortcut is to let `Visitor.visit` return a boolean, but that breaks every existing block lambda that returns nothing. Overloading the present names with a second visitor type is no better. There is a caller that passes `traverse` a lambda whose whole body is a call to `add` on a collection, and such an expression fits a void method and a boolean one equally well. Java would then find the call ambiguous, and the same hazard hangs over any single-expression lambda. So the new walks need their own names, `forEachUntil` and `iterateArrayUntil`, and their own interface, `StoppingVisitor`.

For the meaning of the answer I take true as "stop here". Read together with the method name, the walk goes on until the visitor says true, and a visitor that is just a comparison becomes a search with no extra negation. For the result I prefer the index over a plain boolean. It costs nothing, since the loop already holds it, -1 for "never stopped" matches what `List.indexOf` does, and a caller who only wants yes or no can compare with zero. Returning the item itself would leave a null element indistinguishable from no hit.

I do not want two copies of each loop that could drift apart. A walk that never stops is a special case of one that may, so `forEach` and `iterateArray` can hand over to the new methods with a small adapter that passes the three values on and always answers false. The null check, the size read once before the loop and the ascending order then live in one place per kind of input. The price is one small adapter object per walk, which is negligible next to the visits.

Existing callers should notice nothing. The visitor gets the same size, index and item in the same order, a null list or array still leads to no calls, and an exception thrown by the visitor still passes straight through. Because the size is still taken before the first visit, a visitor that shrinks the list during a full walk still runs into an index error as it does now. The early-ending walk has the same property, except that a visitor which removes the current item and then answers true is safe, since the loop makes no further `get`.

The forwarding names such as `forEachIndexed` keep calling `forEach`, and I see no reason to give each of them a stopping twin. One name for lists and one for arrays is enough. The class comment should mention that some walks can end early, as it describes what a walk does in general.

Tests should pin the number of visits as well as the result: a hit in the middle, a hit on the first and on the last item, no hit, an empty input and a null one, for lists and arrays alike. The repeated `"b"` case is worth keeping because it shows that the first hit wins. For `forEach` and `iterateArray`, a test that records every triple of size, index and item would confirm that the adapter never cuts a full walk short.

@@ -10,13 +10,19 @@
 
 /**
  * Null-safe list walks and small list operations. A walk hands the visitor the list size, the
- * item's index and the item; a null list is walked as empty.
+ * item's index and the item; a null list is walked as empty. The walks named Until end early
+ * when the visitor asks for it.
  */
 public final class ListUtils {
 
     /** Gets each item with the list size and its index. */
     public interface Visitor<T> {
         void visit(int size, int index, T item);
+    }
+
+    /** Gets the same as a Visitor, and returns true to end the walk at this item. */
+    public interface StoppingVisitor<T> {
+        boolean visit(int size, int index, T item);
     }
 
     /** The group key of an element. */
@@ -28,13 +34,27 @@
     }
 
     public static <T> void forEach(List<T> list, Visitor<T> visitor) {
+        forEachUntil(list, (size, index, item) -> {
+            visitor.visit(size, index, item);
+            return false;
+        });
+    }
+
+    /**
+     * Walks the list until the visitor returns true. Returns the index of the item the walk
+     * ended at, or -1 if the visitor never ended it.
+     */
+    public static <T> int forEachUntil(List<T> list, StoppingVisitor<T> visitor) {
         if (list == null) {
-            return;
+            return -1;
         }
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            visitor.visit(size, i, list.get(i));
+            if (visitor.visit(size, i, list.get(i))) {
+                return i;
+            }
         }
+        return -1;
     }
 
     public static <T> void forEachIndexed(List<T> list, Visitor<T> visitor) {
@@ -62,12 +82,26 @@
     }
 
     public static <T> void iterateArray(T[] array, Visitor<T> visitor) {
+        iterateArrayUntil(array, (size, index, item) -> {
+            visitor.visit(size, index, item);
+            return false;
+        });
+    }
+
+    /**
+     * Walks the array until the visitor returns true. Returns the index of the item the walk
+     * ended at, or -1 if the visitor never ended it.
+     */
+    public static <T> int iterateArrayUntil(T[] array, StoppingVisitor<T> visitor) {
         if (array == null) {
-            return;
+            return -1;
         }
         for (int i = 0; i < array.length; i++) {
-            visitor.visit(array.length, i, array[i]);
+            if (visitor.visit(array.length, i, array[i])) {
+                return i;
+            }
         }
+        return -1;
     }
 
     /** Removes the items the condition holds for. */
